When the loading spinner misbehaves, nothing in its output says why. It stays silent when it is laid out too narrow to size its spokes properly, or when its bounds are shorter than they are wide, so the vertical spokes reach past the top and bottom. It is also silent when start or stop quietly do nothing. Frame-by-frame stepping cannot be traced either. The spinner should report these situations in the device log, with the numbers involved. This would make layout and lifecycle problems around it diagnosable without a debugger. Drawing and animation must not change.

The drawable builds one capsule-shaped path, a circle at each end joined by a rectangle. It rebuilds that path only when the bounds change size, then draws it twelve times around the center with alpha rising from 0x44 to 0xFF. The spoke radius is `Math.max(1, width/20)`, and the outer tip of the capsule sits exactly at the right edge, so every spoke reaches `width/2` from the center. A repeating `ValueAnimator` from 30 to 3600 drives `onAnimationUpdate`, which snaps the value down to a multiple of 30 and invalidates. `start` and `stop` only act when the animator's running state allows it.

Several of these paths fail silently. If the width is under 20 pixels, `width/20` is 0 and the radius is clamped to 1. The spinner then draws as twelve thin hairlines, and nothing hints at the cause. The bigger trap is non-square bounds. The reach of each spoke depends only on the width, so when the height is smaller, the spokes turned toward the top and bottom extend past the bounds. At 200x100 the center is at y=50 and a spoke reaches 100 pixels. The upright spokes run from y=-50 to y=150. Depending on the parent, that overflows into neighbours or gets cut off. If the height is larger than the width, the spokes simply fit inside, so only height below width needs a warning. On the lifecycle side, calling `start` while already running, or `stop` when not running, returns without a trace. That makes double-start or missing-stop bugs in the owning view hard to see.

The natural hook for the layout checks is the existing rebuild branch in `draw`. It runs once per bounds change, not once per frame, so warnings there will not flood the log while the spinner turns. I put a debug line there reporting the bounds and the computed radius, guarded by `Log.isLoggable` because `draw` is a hot method and the string concatenation should not happen when nobody is listening. The two warnings for a narrow width and for height below width use `Log.w` without a guard. They fire at most once per size change and they describe a real layout mistake that should be seen by default.

For the lifecycle, I give the existing `if` blocks in `start` and `stop` an `else` branch. Each branch logs one debug line: on the active path, the angle the spinner starts or stops at, and on the other path, that the call was ignored and why. Neither branch changes which animator calls happen. The listener attach and detach order stays exactly as it is.

For per-frame tracing, `onAnimationUpdate` computes the snapped angle into a local first. It logs at verbose level only when the step actually changes and verbose logging is enabled for the tag, then assigns `currentAngle` as before and still invalidates on every update. The snapping comment above it stays true, because the arithmetic is unchanged. With a previous angle of 30 and an animated value of 75, the new angle is 60. Today that happens silently. Afterwards, if verbose is on, it logs a step from 30 to 60 with the animated value 75. A value of 65 also gives 60, so no further line is written until the value reaches 90.

I considered logging every update unconditionally, but at roughly a dozen angle steps per second that would bury everything else. Gating on both the changed angle and `isLoggable` keeps it opt-in. The tag is a private constant, `LoadingSpinnerDrawable`, which stays within the 23-character limit that `isLoggable` enforces on older platforms. Being private, no other class comes to depend on it. The only new import is `android.util.Log`, from the same platform the file already builds on.

Concretely, at 200x200 the radius is 10 and nothing is warned. A debug line reports bounds 200x200 and radius 10 when debug logging is enabled. At 16x16 the radius becomes 1 and a warning names the width 16 and the clamped radius. At 200x100 a warning names both dimensions and explains that the upright spokes overflow. Drawing output is identical in all three cases.

A test would render the drawable into a bitmap-backed canvas at 200x200 and 200x100 and check that the pixels match what they were before. It would also check that `start` twice followed by `stop` twice leaves `isRunning` false, and that each angle passed to `draw` is still a multiple of 30.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 public class LoadingSpinnerDrawable extends PaintedDrawable implements Animatable,
@@ -19,6 +20,8 @@
     public int lastHeight = 0;
     public Path p = new Path();
     public ValueAnimator animator;
+    private static final String TAG = "LoadingSpinnerDrawable";
+
     public int currentAngle = 0;
 
     public LoadingSpinnerDrawable() {
@@ -40,6 +43,18 @@
         int size = Math.max(1, width/20);
         // The path is rebuilt only when the size of the bounds changes.
         if (lastWidth != width || lastHeight != height) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding spoke path for bounds " + width + "x" + height
+                        + ", spoke radius " + size);
+            }
+            if (width < 20) {
+                Log.w(TAG, "Bounds width " + width + " is below 20 pixels; spoke radius clamped to "
+                        + size);
+            }
+            if (height < width) {
+                Log.w(TAG, "Bounds " + width + "x" + height + " are shorter than wide; spokes turned"
+                        + " toward the top and bottom reach outside the bounds");
+            }
             p.reset();
             p.addCircle(width - size, height/2, size, Path.Direction.CW );
             p.addRect(width - size*5, height/2 - size, width - size, height/2 + size, Path.Direction.CW);
@@ -68,24 +83,35 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         int animatedValue = (int) animation.getAnimatedValue();
         // Integer division snaps the angle down to a multiple of 30, so a value of 75 becomes 60.
-        currentAngle = animatedValue/30 * 30;
+        int newAngle = animatedValue/30 * 30;
+        if (newAngle != currentAngle && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Spinner stepped from " + currentAngle + " to " + newAngle
+                    + " degrees (animated value " + animatedValue + ")");
+        }
+        currentAngle = newAngle;
         invalidateSelf();
     }
 
     @Override
     public void start() {
         if (!animator.isRunning()) {
+            Log.d(TAG, "start: animating spinner from angle " + currentAngle);
             animator.addUpdateListener(this);
             animator.start();
+        } else {
+            Log.d(TAG, "start: ignored, animator already running");
         }
     }
 
     @Override
     public void stop() {
         if (animator.isRunning()) {
+            Log.d(TAG, "stop: cancelling animator at angle " + currentAngle);
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+        } else {
+            Log.d(TAG, "stop: ignored, animator not running");
         }
     }
 }
